The design-time preview of the payment-method list screen carries the label "PendingPaymentPrice - página 3", which names something else, so it is easily mistaken in the preview panel. It also draws with no backdrop and in a single unspecified mode, which makes legibility hard to judge. The preview should identify this screen correctly and show it on an opaque backdrop in both light and dark mode.

The annotation on `ParkingRotatingPaymentListScreenPreview` is what decides how the preview appears in the panel, and it is wrong in a way that looks like a leftover from a copy. Its `name` is "PendingPaymentPrice - página 3", while the function is about the payment list. Anyone scanning the panel for this screen sees a pending price page instead, and anyone looking for that price page may open this one. The label has no effect on the running app, but identifying the rendering is its only job.

The second weakness is in the same annotation. `showBackground = false` means the tool paints nothing behind the composable, so any area the screen does not fill itself takes on whatever the panel has behind it. Dark text over a dark editor panel can then look like a fault in the screen, or a real contrast problem can be hidden. There is also no `uiMode`, so only one rendering exists and it does not say which mode it stands for. `AppTheme` is applied without arguments and probably follows the system setting. That still has to be checked, because if it ignores the setting, the dark rendering would show light-mode colours on black.

I want to fix this entirely in the annotation. `Preview` is repeatable, so two of them on the same function give two renderings from one body, and the empty navigators and recipients need no second copy. A separate dark preview function would duplicate that whole call for nothing. Another option is to wrap the content in a themed surface, but that would put something around the screen that the screen may not have in the app, and could mask a missing background of its own. A backdrop supplied by the tool stays outside the composition.

Turning on `showBackground` alone would leave the dark rendering dependent on whichever default colour the tool picks, so I set `backgroundColor` explicitly: 0xFFFFFFFF for light and 0xFF000000 for dark. Both are fully opaque, and both literals are too large for an Int, so Kotlin types them as Long, which is what the parameter takes. If the screen paints its full area, the backdrop simply never shows. The night flags come from `Configuration`, which needs an import. `showSystemUi` stays false in both, and the function name stays as it is.

Today the panel has one entry, "PendingPaymentPrice - página 3", with a transparent backdrop and the default mode. Afterwards it has "ParkingPaymentMethodList - claro", white with `UI_MODE_NIGHT_NO`, and "ParkingPaymentMethodList - oscuro", black with `UI_MODE_NIGHT_YES`. I keep Spanish for the suffixes because the present label uses it. A unit test has little to hold on to here; the useful check is to open the panel and confirm that both entries appear under the right name and that their text is readable. If screenshot tests are keyed on preview names, their references would need renewing.

@@ -6,6 +6,7 @@
  */
 package com.daldatec.parking.ui.parking.payment.list
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
@@ -17,10 +18,21 @@
 import com.daldatec.parking.navigation.ParkingNavigator
 import com.daldatec.parking.ui.parking.errors.destinations.ParkingErrorsDestination
 
+// One rendering per mode. The backdrop colours are set explicitly so that areas the screen does not
+// paint itself stay opaque and match the mode being previewed.
 @Preview(
-    name = "PendingPaymentPrice - página 3",
-    showBackground = false,
-    showSystemUi = false
+    name = "ParkingPaymentMethodList - claro",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    showSystemUi = false,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    name = "ParkingPaymentMethodList - oscuro",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    showSystemUi = false,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
 )
 @Composable
 fun ParkingRotatingPaymentListScreenPreview() {
